The region list's current-location row can offer the same city twice: once as the row's label, and again as a history tag when that city is also in the history. The second copy takes up space and leaves users guessing whether the two differ. Leave the current location out of the history tags, keep the other tags in their present order, and make sure that tapping a tag always selects the city written on it. If no history tags remain, including when there is no history at all, the tag area should not be shown.

The row has two sources of cities. The label comes from the currentLocation field through getCityDisplayName, and the tags come from locationHistory.getHistoryLocations(), which goes to LocationTagAdapter exactly as it is. Nothing between the two compares them, so if the history contains the current location, the row prints that city as its label and prints it again as a tag. Whether the history is already cleaned before it reaches this class still has to be checked, but nothing in the binding code relies on that or ensures it.

The duplicate is more than clutter. According to the class comment, tapping a history tag saves that tag as the selected location, while tapping the current-location area removes the saved selection and reads current_location. So the same city name in one row leads to two different outcomes, and the user has no way to tell which is which. With the duplicate gone, the only way to choose the current city from this row is the area itself, which drops the selection rather than pinning it. I think that is the meaning people expect, and it is a consequence worth being aware of.

The natural place for the rule is this delegate, because it is the one that puts the label and the tags side by side. SelectCityOrStateActivity constructs it with a location and a model, and cleaning the model there would make each caller responsible for a detail of how this row looks. Removing the entry from the model's own list would be worse: that list belongs to the caller, may well be used or stored elsewhere, and a bind should not alter it. So I build a separate list at bind time in a small private method, getOfferedHistory, and leave the constructor's signature alone.

The tap handler has to change along with the adapter. Today it takes the tapped position and looks it up in the live history list, and its comment warns that this list must still match the one the adapter was built from. Once the adapter receives a filtered list, the positions no longer line up after the first omitted entry. The handler therefore reads from the same offeredHistory list that the adapter was given, held as a final local and captured by the listener.

Take a current location of Lagos and a history of Abuja, Lagos, Kano. Under the present lines the row is labelled Lagos and carries three tags, with Lagos at position 1 and Kano at position 2. Under the new lines it carries Abuja and Kano, with Kano at position 1. A handler still indexing the full history would save Lagos when the user taps Kano, whereas reading offeredHistory at position 1 gives Kano.

Capturing that list also settles the warning in the old comment. If the history list is changed after the bind, for example by something that records a new choice, a lookup in the live list could return a neighbour of the tapped city or run past the end. The copy made for the bind does not move, so a tap yields the city whose tag was drawn. The tags themselves still refresh only on the next bind, as they do now.

The second example is a history holding only Lagos while Lagos is the current location. Today that gives one tag repeating the label. With the filter there are no tags, and an empty FlowLayout could still leave a gap through its margins or padding, so I set it to GONE when offeredHistory is empty. The visibility has to be set in both directions, because a recycled holder that was hidden once must show its tags again when the next bind has some. The same rule hides the area for a history that was empty to begin with, which is a small visible difference and an intended one.

For the comparison I use equals on LocationModel rather than matching getCityDisplayName. Two different places can share a city name, and hiding a genuinely different one would take a choice away from the user. This depends on LocationModel defining equality by value, which is probably so but still has to be checked. If its equality is narrower than I assume, the outcome is mild: the entry does not match and its tag stays where it is today.

Null values need some care. The comment in the tap handler says that a null history entry is passed to saveSelectedLocation as well, so such entries are treated as possible. I keep them in the filtered list, and the null test comes before equals so that the filter does not trip over them. A missing history list becomes an empty one, since the new loop would otherwise fail on it, and the tag area is then hidden like any other empty case. The current location itself is already dereferenced for the label earlier in the bind, so the filter places no new demand on it.

Some comments stop being true and need mending. The one on currentLocation says it is used only as the row label, but it now also decides which history entry is left out. The note at the top of bindViewHolder says the adapter is built from the history list, and the one in the tap handler describes the live list. The class comment should mention the omission and the hidden area, because that is where a reader learns what the row shows.

A test should bind a holder with Lagos as the current location and the three-city history, then check that the tags are Abuja and Kano in that order, that tapping position 1 saves Kano, and that the model's list still has three entries. A further case should bind with only Lagos in the history, expect GONE, then rebind the same holder with Abuja present and expect VISIBLE. Changing the history list between bind and tap is also worth pinning down, since the saved city must still be the one on the tag.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the current-location row of a region list. The row shows the current location's
- * city name and a FlowLayout of history locations, and it mirrors the arrow and location icons in
- * right-to-left layouts. Tapping a history tag saves that tag as the selected location, while
+ * city name and a FlowLayout of history locations. A history location equal to the current one is
+ * left out of the FlowLayout, and the FlowLayout is hidden when it has no tags. The row mirrors the
+ * arrow and location icons in right-to-left layouts. Tapping a history tag saves that tag as the
+ * selected location, while
  * tapping the current-location area removes the saved selection and reads current_location. Both
  * taps tell the listener whether the chosen location differs from LocationUtils2.getShowLocation()
  * and report a click event.
@@ -26,10 +28,14 @@
 import com.google.gson.Gson;
 import com.transsnet.news.more.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationAreaDelegate implements ViewHolderFactory {
     private Context context;
     /**
-     * Used only as the row label. The click handlers never update it.
+     * Used as the row label and to leave the same location out of the history tags. The click
+     * handlers never update it.
      */
     private LocationModel currentLocation;
     private Gson gson;
@@ -43,8 +49,8 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
-        // Holders of any other type are left unbound. A new LocationTagAdapter is built from the
-        // history list on each bind.
+        // Holders of any other type are left unbound. The offered history and its
+        // LocationTagAdapter are built anew on each bind.
         if (viewHolder instanceof LocationViewHolder) {
             LocationViewHolder holder = (LocationViewHolder) viewHolder;
             holder.locationText.setText(this.currentLocation.getCityDisplayName());
@@ -54,14 +60,21 @@
                 holder.arrowIcon.setImageResource(R.drawable.arrow_left_back);
                 holder.locationIcon.setImageResource(R.drawable.near_right_to_left);
             }
-            LocationTagAdapter adapter = new LocationTagAdapter(this.locationHistory.getHistoryLocations());
+            final ArrayList<LocationModel> offeredHistory = getOfferedHistory();
+            LocationTagAdapter adapter = new LocationTagAdapter(offeredHistory);
             holder.flowLayout.setAdapter(adapter);
+            // Set both ways, because a recycled holder may have been hidden by an earlier bind.
+            if (offeredHistory.isEmpty()) {
+                holder.flowLayout.setVisibility(View.GONE);
+            } else {
+                holder.flowLayout.setVisibility(View.VISIBLE);
+            }
             holder.flowLayout.setOnItemClickListener(new FlowLayout.ItemClickListener() {
                 @Override
                 public final void onItemClick(View view, int position) {
-                    // The tapped position indexes the live history list, so that list must still
-                    // match the one the adapter was built from.
-                    LocationModel history = (LocationModel) LocationAreaDelegate.this.locationHistory.getHistoryLocations().get(position);
+                    // The tapped position indexes the list the adapter was built from. The full
+                    // history list can hold one more entry, which would shift the positions.
+                    LocationModel history = offeredHistory.get(position);
                     // A null history entry is passed to saveSelectedLocation as well and is then
                     // reported as no change.
                     LocationUtils2.saveSelectedLocation(history);
@@ -102,6 +115,28 @@
         }
     }
 
+    /**
+     * Returns the history locations to offer as tags, in history order. An entry equal to the
+     * current location is left out, because the row already shows it as its label. The history
+     * list itself is not changed.
+     */
+    private ArrayList<LocationModel> getOfferedHistory() {
+        ArrayList<LocationModel> offered = new ArrayList<>();
+        List<?> historyLocations = this.locationHistory.getHistoryLocations();
+        if (historyLocations == null) {
+            // A missing history offers no tags, just like an empty one.
+            return offered;
+        }
+        for (Object entry : historyLocations) {
+            LocationModel history = (LocationModel) entry;
+            // A null entry is not the current location, so it stays in the list.
+            if (history == null || !history.equals(this.currentLocation)) {
+                offered.add(history);
+            }
+        }
+        return offered;
+    }
+
     public LocationAreaDelegate(Context context, LocationModel currentLocation, CurrentAndHistoryLocationModel historyLocationModel, RegionAdapter.OnRegionSelectedListener listener) {
         this.context = context;
         this.currentLocation = currentLocation;
